The aspect's exemption list is a hard-coded array of bare method names. Adding or removing an exemption means changing and redeploying this class, and the wiring cannot tune it per environment. Every entry also applies to a method of that name in every resource class, so an exemption meant for one endpoint cannot be scoped to it. The list should be settable from configuration, both replacing the built-in entries and adding to them. An entry should be able to name a single class's method as well as a bare method name. Existing bare-name entries must behave exactly as they do today.

Today the exemption step in elsValid builds a fresh List from the whiteMethods array on every intercepted call with Arrays.asList. It then asks whether the method's simple name, taken from point.getSignature().getName(), is contained in that list. If it is, the call proceeds before the session account is even read. The array is a private field with an initializer and nothing else: no setter, no constructor argument. So the only way to change the list is to change the source.

The aspect is a plain class without annotations. It is probably declared as a bean and bound to its pointcut in XML or Java configuration. That wiring could pass a property value, but there is no property to pass one to. This is the gap I want to close. I will add a setter that replaces the built-in list and a second setter that appends entries to it. A deployment can then drop defaults it does not want, or add a few, without copying the whole array. I keep the built-in array as the default so that an aspect wired without any properties behaves as it does now.

The second limitation is the matching rule itself. The field comment says outright that entries match by simple name only, in any class. Many of the names in the array are generic, such as deleteById, getFields, importExcel and searchData. An entry added for one endpoint also silences the check for every other resource method that happens to share the name. I want an entry to be able to carry a class qualifier, so that an exemption can be as narrow as it needs to be. A bare entry keeps its current meaning. An entry of the form SimpleClassName.method or fully.qualified.ClassName.method applies only to that class.

For the qualified form I need the class to compare against. The Method from the MethodSignature has a declaring class. With interface-based proxies that is probably the interface that declares the method, not the implementation. So I check the declaring class and, when point.getTarget() is non-null, the target's class as well, each by simple name and by full name. That is up to four string lookups beyond the bare name, all against a set, so the cost is negligible. It still beats the current List.contains scan over about eighty entries.

I considered keeping the List and adding a second list for qualified entries. One set holding both kinds is simpler, though, because the two forms cannot collide. A bare method name never contains a dot, and a qualified entry always does. I also considered accepting wildcards or patterns. That would make the configuration harder to read and review. Exact names are enough for what the array is used for.

The effective set is built once, whenever either list is set, and held in a volatile field as an unmodifiable LinkedHashSet. Field initialization order matters here. whiteMethods and the new, initially empty extra array are declared before the set field. The set's initializer can therefore call a static builder with both arrays already assigned. The setters clone the arrays they are given, so a caller that later mutates its array does not silently change the exemptions. The set is replaced as a whole, so a request thread sees either the old set or the new one, never a half-built one. In practice the setters run during container start-up anyway.

The builder trims each entry and skips null and blank entries. Spring converts a comma-separated string into a String array. Trimming lets a property written as "login, sendMsg" work as a reader would expect. None of the current entries have surrounding whitespace, so trimming changes nothing for them. The array lists "queryOrganization" twice. In a set that collapses to one entry, which makes no difference to matching. A null passed to either setter is treated as an empty list rather than failing at start-up.

The check in elsValid becomes a call to a private helper that receives the join point, the Method and the method name. I keep the methodName variable taken from the signature exactly as before, so the bare-name path compares the very same string as today. I drop the per-call Arrays.asList. Arrays and List stay imported because the super-admin check further down still uses them. The new imports are Collections, LinkedHashSet and Set. The helper sits after elsValid, next to the two static builder methods.

Take two examples. Suppose the method is deleteById on any resource class, with the default list. Under the present lines "deleteById" is in the list and the call proceeds. Under the new lines the bare entry is in the set and the call proceeds the same way. Now suppose a deployment adds the extra entry "OrderResource.exportOrders". Under the present lines such an entry could not be configured at all. Even if it were placed in the array, it would never equal a bare method name, so the check would run for OrderResource.exportOrders. Under the new lines the declaring or target class's simple name joined to the method name gives "OrderResource.exportOrders". That is in the set and the call proceeds. An exportOrders method on any other class is still checked.

Some edge cases need thought. getTarget() can be null for some join points, so I guard it. An anonymous class has an empty simple name, which would produce ".exportOrders". No trimmed, sensible entry looks like that, and resource classes are not anonymous, so this needs no special handling. A method inherited from a superclass is matched by the superclass's name through the declaring class and by the concrete class's name through the target. Either qualified form then works, which is what someone writing the configuration would expect.

Beyond the white list, nothing changes. The request and Path preconditions, the session lookup, the flattening of arguments through SystemUtil.transBean2Map, the comparison of elsAccount and toElsAccount with the session value, the super-admin list, the log text and the exception message all stay as they are. Comments that describe the matching rule need mending. The file header and the field comment both say names match by simple name only, and that is no longer the whole story.

A test should pin down several things. A default-wired aspect exempts exactly the bare names in the array, for any declaring class. setWhiteMethods replaces the defaults, so a name left out is checked again. setExtraWhiteMethods adds to whatever the base list is, in either order of calls. A simple-class-qualified entry and a fully-qualified entry each exempt only the named class. Blank and padded entries are ignored or trimmed.

One more test should cover the interface case. It should have a target class implementing an interface that declares the Path method, with the qualified entry naming the implementation class. That confirms the target-class lookup covers the proxied case.

@@ -3,8 +3,9 @@
  * account from acting on another account's data. It flattens all call arguments into one property
  * map through SystemUtil.transBean2Map. It then compares the map's elsAccount and toElsAccount
  * values with the session's elsAccount, and always lets super admins through. These calls proceed
- * unchecked: calls outside a request, methods without a Path annotation, white-listed method
- * names, and calls without an elsAccount argument.
+ * unchecked: calls outside a request, methods without a Path annotation, white-listed methods
+ * (by bare method name or by class-qualified name), and calls without an elsAccount argument.
+ * The white list can be replaced or extended through configuration.
  */
 package com.selbelor.aspect;
 
@@ -14,9 +15,12 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Path;
@@ -32,8 +36,10 @@
     private static final Logger logger = LoggerFactory.getLogger(ElsValidAspect.class);
 
     /**
-     * Matched by method simple name only, so a resource method with one of these names skips the
-     * check in any class.
+     * Built-in white list. A bare method name skips the check for a resource method of that name in
+     * any class. An entry qualified by class, as SimpleClassName.method or as a fully qualified class
+     * name followed by .method, skips it only in that declaring or target class. Configuration may
+     * replace this list or add entries to it.
      */
     private String[] whiteMethods = new String[]{"login", "saveScheduleStep", "getOrderSchedule", "uploadSchedule",
             "getInquiryProject", "findSubAccountByKeyWord", "findModuleMsg", "findSupplierBankInfo",
@@ -54,6 +60,32 @@
             , "findEnterpriseByConditionYJ", "queryCateList", "getInquiryComplaint", "searchPqData", "importExcel"
     };
 
+    /**
+     * Entries added to the white list by configuration, on top of whiteMethods.
+     */
+    private String[] extraWhiteMethods = new String[0];
+
+    /**
+     * Effective white list, rebuilt whenever either list is set so each call only looks up a set.
+     */
+    private volatile Set<String> whiteMethodSet = buildWhiteMethodSet(whiteMethods, extraWhiteMethods);
+
+    /**
+     * Replaces the built-in white list. A null array leaves only the extra entries.
+     */
+    public void setWhiteMethods(String[] whiteMethods) {
+        this.whiteMethods = whiteMethods == null ? new String[0] : whiteMethods.clone();
+        this.whiteMethodSet = buildWhiteMethodSet(this.whiteMethods, this.extraWhiteMethods);
+    }
+
+    /**
+     * Adds entries to the white list without repeating the built-in ones. A null array adds nothing.
+     */
+    public void setExtraWhiteMethods(String[] extraWhiteMethods) {
+        this.extraWhiteMethods = extraWhiteMethods == null ? new String[0] : extraWhiteMethods.clone();
+        this.whiteMethodSet = buildWhiteMethodSet(this.whiteMethods, this.extraWhiteMethods);
+    }
+
     public Object elsValid(ProceedingJoinPoint point) throws Throwable {
 
         HttpServletRequest request = ContextFilter.context.get();
@@ -70,9 +102,9 @@
             return point.proceed();
         }
 
+        // White-listed methods proceed unchecked, matched by bare name or by class-qualified name.
         String methodName = point.getSignature().getName();
-        List<String> whiteMethodsList = Arrays.asList(whiteMethods);
-        if (whiteMethodsList.contains(methodName)) {
+        if (isWhiteMethod(point, method, methodName)) {
             return point.proceed();
         }
 
@@ -117,4 +149,48 @@
         return point.proceed();
     }
 
+    /**
+     * Looks the method up by bare name, then by the declaring class and the target class, each by
+     * simple and by fully qualified name.
+     */
+    private boolean isWhiteMethod(ProceedingJoinPoint point, Method method, String methodName) {
+        Set<String> current = whiteMethodSet;
+        if (current.contains(methodName)) {
+            return true;
+        }
+        if (matchesQualified(current, method.getDeclaringClass(), methodName)) {
+            return true;
+        }
+        Object target = point.getTarget();
+        return target != null && matchesQualified(current, target.getClass(), methodName);
+    }
+
+    private static boolean matchesQualified(Set<String> entries, Class<?> type, String methodName) {
+        return entries.contains(type.getSimpleName() + "." + methodName)
+                || entries.contains(type.getName() + "." + methodName);
+    }
+
+    private static Set<String> buildWhiteMethodSet(String[] base, String[] extra) {
+        Set<String> set = new LinkedHashSet<String>();
+        addWhiteMethods(set, base);
+        addWhiteMethods(set, extra);
+        return Collections.unmodifiableSet(set);
+    }
+
+    // Null and blank entries are skipped, and surrounding whitespace is trimmed.
+    private static void addWhiteMethods(Set<String> set, String[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                set.add(trimmed);
+            }
+        }
+    }
+
 }
